Importing saved shops and products can run without end. The importer only moves past a shops or products list when a page comes back empty. A configured page pattern that ignores the page number, or a site that keeps returning its last page, yields the same items again and again. Each repeat is synced once more, the cart is never reached and the background service never stops. The import should notice a page that brings nothing new and treat it as the end of that list. It should also never read more than a fixed number of pages for one list.

Today processStep parses the HTML of the current page with ImportDataQuery.parse, using the tab type for the current step. When the result is null or empty, it either finishes (on the last type) or moves to the next type with pageIndex back at 1. When the page has items, it syncs them, increments pageIndex and requests the next URL. The only exception is the cart, which is read for one page. So for shops and products the single way out of a step is an empty page.

That exit depends on two things outside the importer: the URL pattern and the remote site. buildUrl replaces every "!!" with the page number, but getShopUrl and getProductUrl hand back whatever the import_taobao config's page_pattern holds. If that string has no "!!", every page of the step gets the same URL, and the same non-empty list comes back each time. The same happens if the site clamps an out-of-range page to its last real page instead of returning an empty one. In both cases processStep never sees an empty list. It keeps incrementing pageIndex, calls SyncUtil.syncItems with the same ids on every round, never reaches products or the cart, and never calls finishImport. The service then sits in the background loading pages until the process is killed.

Take a shops pattern without "!!" whose page holds ids A and B. Under the present lines, page 1 syncs [A, B] and sets pageIndex to 2, page 2 (same URL) syncs [A, B] again and sets pageIndex to 3, and so on without end. Under the new lines, page 1 syncs [A, B] and records both ids for the step. Page 2 parses to A and B again, yields no new id, and is treated as the end of shops, so the next load is products page 1.

The fix I want has two parts that rest on the importer's own job. First, I keep a set of item ids already synced in the current step. Each parsed page is reduced to the ids that set has not seen. A page that parses to items but contributes no new id is handled exactly like an empty page. Second, I add a hard cap, MAX_PAGES_PER_STEP, set to 50. Once a step has synced that many pages, it moves on even if the site keeps producing fresh ids. The repeat check catches the common failure cheaply. The cap guards against a site that cycles through ever-changing content, and it bounds the worst case.

The code itself suggests another route: compare the new URL with the previous one and stop when buildUrl returns the same string twice. That catches a missing "!!" but not a site that serves its last page again for every higher number, which is just as plausible. Comparing content covers both. I also considered reading the page limit from the import_taobao config. I am leaving the config untouched, because that object is delivered from elsewhere and I do not want the importer to start depending on a new key there. A constant is enough to bound the loop.

The seen-id set is scoped to a step and cleared whenever the step changes. That matters because syncImported maps products and cart to the same sync type 0. An item that is both collected and in the cart is still synced in the cart step, as it is today. Clearing on step change also keeps the cart's one-page rule intact. After the set is cleared, the first occurrence of any id on the cart page is new. So a cart page with items always has new ids and follows the existing one-page path, and an empty cart still finishes at once.

A side effect that a caller of SyncUtil would notice: ids are now deduplicated before syncing. A page that lists the same id twice used to pass it twice, and now passes it once. Ids repeated on a later page of the same step are no longer resent. I think that is the desired behaviour, since syncing the same id again adds nothing, but I name it in the doc comment on the helper so nobody is surprised.

To keep processStep readable, I pull the repeated bookkeeping into small private helpers. moveToNextStep increments currentStep, resets pageIndex to 1 and clears the seen-id set. requestPage builds the URL for the current step and page and posts it as message 101, exactly as the two existing copies of that code do. collectNewIds walks the parsed ImportData objects, adds each itemId to the set, and returns only those for which the add succeeded. syncImported then receives the ids directly and keeps its type mapping, 0 to 1 and everything else to 0. The old loop that pulled itemId out of each item moves into collectNewIds, so no id extraction is duplicated.

onStart has to reset the new state along with currentStep and pageIndex. Otherwise a second start of the service would begin with ids left from an earlier run and could wrongly judge a first page as a repeat. It then posts the first URL through requestPage. The message number and the URL stay the same, so ReportHandler, which probably just loads msg.obj, sees no difference.

In the item branch, the old condition `pageIndex > 1 && collectTypes[currentStep].equals("buyCartURL")` is always true on the left side right after the increment, so I reduce it to the cart check alone. The page cap goes in as an else-if, so the cart rule keeps priority. The existing check that finishes once currentStep reaches collectTypes.length stays where it is. Its comment stays true: only the cart step can push currentStep past the last type, because the cap can trigger only on shops or products, which are followed by another step.

Bounds, read exactly: after page 50 of a step syncs new ids, pageIndex becomes 51. `pageIndex > MAX_PAGES_PER_STEP` is then true, so page 51 is never requested and the next type starts at page 1. A step therefore reads at most 50 pages. On the last step the repeat case finishes the import just as an empty page does, though in practice the cart cannot reach it.

The repeat case gets a debug line naming the page number and type, and the cap case another. Without them it would be hard to tell a step that ended naturally from one that was cut short. I add no other logging.

The comments need mending. The header comment says a type advances "when a page yields nothing", which will no longer be the whole story. The processStep doc comment describes only the empty-page exits. I extend both with the repeat rule and the cap, and add the no-page-number example to the processStep comment. The imports gain HashSet and Set for the new field.

A test should pin down four cases. A shops pattern with fixed content moves to products after the second page, with one sync call carrying [A, B]. A page with one new id among old ones syncs just that id and keeps paging. A stream of always-new pages stops after page 50 and continues with the next type. A cart page with duplicates syncs each id once and then finishes.

@@ -4,8 +4,9 @@
  * URL as message 101 to a ReportHandler on its own background thread. A WebView created in code,
  * with JavaScript enabled, exposes a JsBridge under the name "handler", and runTransferScript asks
  * each page to pass its body HTML back through it. processStep parses each page, syncs the item
- * ids and advances page by page. It moves to the next type when a page yields nothing, reads only
- * one cart page, and stops the service after the last type.
+ * ids and advances page by page. It moves to the next type when a page yields nothing, when a
+ * page holds only items already synced in the same step, or after MAX_PAGES_PER_STEP pages. It
+ * reads only one cart page, and stops the service after the last type.
  */
 package com.elvevik.koudai.activity;
 
@@ -31,7 +32,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportTaobaoDataService extends Service {
 
@@ -50,6 +53,17 @@
 	 */
 	private int currentStep = 0;
 	private int pageIndex = 1;
+	/**
+	 * Upper bound on the pages read for one type, so that a site which keeps answering with new
+	 * items cannot keep the import running forever.
+	 */
+	private static final int MAX_PAGES_PER_STEP = 50;
+	/**
+	 * Item ids already synced in the current step. A page that adds none of its own ends the step,
+	 * which stops patterns without "!!" and sites that repeat their last page. Cleared whenever the
+	 * step changes or the import starts again.
+	 */
+	private Set stepItemIds = new HashSet();
 	private WebViewClient webViewClient = new ReportWebViewClient(this);
 
 	/**
@@ -107,10 +121,8 @@
 		if (intent != null) {
 			currentStep = 0;
 			pageIndex = 1;
-			String url = buildUrl(collectTypes[currentStep], pageIndex);
-			Message msg = handler.obtainMessage(101);
-			msg.obj = url;
-			handler.sendMessage(msg);
+			stepItemIds.clear();
+			requestPage();
 			log.debug("start to report taobao data");
 		}
 	}
@@ -130,7 +142,10 @@
 	 * Example with one page's HTML per call: shops pages 1 and 2 have items and page 3 is empty,
 	 * so the next load is products page 1. If that page is empty, the next is cart page 1. If the
 	 * cart has items, currentStep reaches 3 and the import finishes. If the cart is empty, the
-	 * import finishes at once.
+	 * import finishes at once. A page whose items were all synced earlier in the same step ends
+	 * that step as an empty page would. For example, when the shops pattern ignores the page
+	 * number, page 2 repeats page 1 and the next load is products page 1. A step that has synced
+	 * MAX_PAGES_PER_STEP pages moves on after the last of them.
 	 */
 	final void processStep(String html) {
 		// Handles a call that arrives after all three steps are done.
@@ -138,21 +153,26 @@
 			finishImport();
 		} else {
 			List items = ImportDataQuery.parse(tabTypes[currentStep], html);
-			if (items == null || items.size() == 0) {
+			List newIds = collectNewIds(items);
+			if (items == null || items.size() == 0 || newIds.size() == 0) {
+				if (items != null && items.size() > 0) {
+					log.debug("page " + pageIndex + " of " + collectTypes[currentStep] + " only repeats synced items");
+				}
 				if (currentStep == collectTypes.length - 1) {
 					finishImport();
 					return;
 				} else {
-					currentStep++;
-					pageIndex = 1;
+					moveToNextStep();
 				}
 			} else {
-				syncImported(tabTypes[currentStep], items);
+				syncImported(tabTypes[currentStep], newIds);
 				pageIndex++;
 				// 购物车只加载一页
-				if (pageIndex > 1 && collectTypes[currentStep].equals("buyCartURL")) {
-					currentStep++;
-					pageIndex = 1;
+				if (collectTypes[currentStep].equals("buyCartURL")) {
+					moveToNextStep();
+				} else if (pageIndex > MAX_PAGES_PER_STEP) {
+					log.debug("page limit reached for " + collectTypes[currentStep]);
+					moveToNextStep();
 				}
 				// Reached only when the cart step has moved currentStep past the last type.
 				if (currentStep == collectTypes.length) {
@@ -160,11 +180,27 @@
 					return;
 				}
 			}
-			String url = buildUrl(collectTypes[currentStep], pageIndex);
-			Message msg = handler.obtainMessage(101);
-			msg.obj = url;
-			handler.sendMessage(msg);
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Moves to page 1 of the next type and forgets the ids synced in the step just left.
+	 */
+	private void moveToNextStep() {
+		currentStep++;
+		pageIndex = 1;
+		stepItemIds.clear();
+	}
+
+	/**
+	 * Posts the URL for the current step and page to the handler as message 101.
+	 */
+	private void requestPage() {
+		String url = buildUrl(collectTypes[currentStep], pageIndex);
+		Message msg = handler.obtainMessage(101);
+		msg.obj = url;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -179,19 +215,32 @@
 	}
 
 	/**
-	 * Collects each item's itemId and syncs them. Tab type 0 (shops) is passed to syncItems as 1,
-	 * and products and cart are passed as 0.
-	 */
-	private void syncImported(int type, List list) {
-		if (list == null || list.size() == 0) {
+	 * Returns, in page order, the itemIds of the parsed items that were not yet synced in the
+	 * current step, and records them as synced. An id listed twice is returned once.
+	 */
+	private List collectNewIds(List items) {
+		List newIds = new ArrayList();
+		if (items == null) {
+			return newIds;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			ImportData importData = (ImportData) items.get(index);
+			if (stepItemIds.add(importData.itemId)) {
+				newIds.add(importData.itemId);
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Syncs the given item ids. Tab type 0 (shops) is passed to syncItems as 1, and products and
+	 * cart are passed as 0.
+	 */
+	private void syncImported(int type, List ids) {
+		if (ids == null || ids.size() == 0) {
 			return;
 		}
-		List importedList = new ArrayList();
-		for (int index = 0; index < list.size(); index++) {
-			ImportData importData = (ImportData) list.get(index);
-			importedList.add(importData.itemId);
-		}
-		SyncUtil.syncItems(type == 0 ? 1 : 0, importedList);
+		SyncUtil.syncItems(type == 0 ? 1 : 0, ids);
 	}
 
 	/**
